Image request options can ask for the HARDWARE bitmap config while allowHardware is false, and getConfig() still answers HARDWARE. Code that reads only the config then works against the flag. In that contradictory case getConfig() should answer ARGB_8888. Every other combination should give what it gives today, the requested config should survive inside the options, and devices below API 26 must keep working.

getConfig() returns the config field exactly as it was passed in. The same bundle also carries allowHardware, and nothing in the getter relates the two. Options holding HARDWARE together with allowHardware false therefore give two contradictory answers, and the result depends on which one a caller happens to read. A decoder that takes only the config probably either produces a hardware bitmap that the request forbids, or fails when it tries to allocate a mutable bitmap with that config, which Android rejects for HARDWARE.

I want the flag to win, because it is the restriction and the config is only a preference. The substitute should be ARGB_8888: it is the platform's usual software config, and it keeps alpha and full colour depth, which RGB_565 would not. Throwing on the combination is the other obvious answer, but it would turn a request that may load today into a failure, and someone who sets a default hardware config and switches the flag off for one image is not doing anything unreasonable.

The place to resolve this is the getter and not the stored field. Instances are replaced through copy or copy$default, so if the field itself were rewritten, options made with HARDWARE and the flag off would lose the request for good, and turning the flag on in a later copy$default call could not bring it back. With the field untouched, equals and hashCode, which are value-based over the fields, also keep their results. The consequence is that HARDWARE with the flag off and ARGB_8888 with the flag off remain unequal although getConfig() answers the same for both. I accept that, since they are different requests. The class comment should say so, because the getter no longer simply mirrors its field.

On API 28, HARDWARE with allowHardware false gives HARDWARE from getConfig() today and will give ARGB_8888. HARDWARE with allowHardware true gives HARDWARE both before and after. RGB_565 with the flag off also stays RGB_565, as the flag has no bearing on software configs. Bitmap.Config.HARDWARE only exists from API 26, so touching that constant on an older device would fail at run time. The SDK check has to come first in the condition, so that the constant is never reached there; below 26 the stored config is returned as it is now. A null config matches nothing and still comes back as null.

A test should pin down the contradictory pair on API 26 or later, the same config with the flag on, and a software config with the flag off. It should also take options with HARDWARE and the flag off, change only the flag to true through copy$default, and expect HARDWARE again, because that is what separates this approach from rewriting the field. One run on an API level below 26 should confirm that the getter simply returns the stored config.

@@ -4,7 +4,8 @@
  * headers, memoryCachePolicy, errorPlaceholder and three CachePolicy values. Instances are
  * replaced rather than changed, via copy or the mask-driven copy$default. equals and hashCode are
  * value-based over the fields. equals looks at the color space only on Android API 26 and later,
- * where ColorSpace exists.
+ * where ColorSpace exists. getConfig is the one getter that does not simply mirror its field: it
+ * resolves a HARDWARE config against allowHardware, while the field keeps the config as requested.
  */
 package unnamed;
 
@@ -114,8 +115,27 @@
         return false;
     }
 
+    /**
+     * The bitmap config to decode into. This is the requested config, except that HARDWARE is
+     * answered with ARGB_8888 while allowHardware is false, so a caller that reads only this
+     * method does not work against the flag. The stored config is left as requested, and
+     * copy$default, equals and hashCode go on using it: turning allowHardware on in a later
+     * copy$default call makes HARDWARE available again.
+     */
     public final Bitmap.Config getConfig() {
+        if (!this.allowHardware && isHardwareConfig(this.config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
         return this.config;
+    }
+
+    /**
+     * Whether the given config is HARDWARE; always false on devices that do not have that config.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE was added in API 26, so the version check has to come first to
+        // keep older devices from touching a constant they lack.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     public final Context getContext() {
